In the order detail dialog, the bet order number can only be read. Users who need to quote it, for example when asking support about a cancelled or disputed bet, have to retype a long identifier by hand. Long-pressing the order number in the detail dialog should copy it and confirm with a short message.

initView binds an order either to a list row or to the shared mDetailView. In both cases it only sets the text of mOrderNumTv to "注单编号 " followed by item.orderID. Nothing lets the user take that value out of the app. The detail dialog is where someone looks when an order is cancelled (status 1 shows a cancel reason), so that is where copying the number matters most.

I want the copy to happen only when isDetail is true. In the list, the whole row already has a click listener in getView that opens the detail dialog. A long-click listener on the child TextView would make it long-clickable, so it would take the touch events and taps on the number would stop opening the dialog. The detail view has no such conflict. I also considered a separate copy button, but that needs a new view in a layout this class does not own. A long press on the existing TextView needs only the standard clipboard API.

mDetailView is one shared instance that is rebound on every tap. So the listener is set on every detail bind, and the lambda captures the item of that bind. That way an earlier order's number is never copied. item.orderID goes through String.valueOf, so whatever its declared type is, the clip gets the same text that follows the label in the TextView, without the "注单编号 " prefix. getSystemService can in principle return null, so I check for it before writing the clip. The toast reuses ToastUtils.showShortToast, which the activity already uses for its "no more data" message. The listener returns true so the long press is consumed. ClipData and ClipboardManager need imports from android.content, next to the existing Context import.

For example, an order with orderID 20240101123 opened in the detail dialog today shows "注单编号 20240101123" and does nothing on long press. With the change, a long press puts "20240101123" on the clipboard and shows "注单编号已复制". Long-pressing the same field in a list row still copies nothing, and tapping the row still opens the dialog. A test should open two different orders one after the other and check that the clipboard holds the second order's number after the second long press.

@@ -8,6 +8,8 @@
  */
 package com.tencent.game.user.bet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -452,6 +454,18 @@
 
 
             mOrderNumTv.setText("注单编号 " + item.orderID);
+            if (isDetail) {
+                // Long-pressing the order number in the detail dialog copies it so it can be pasted
+                // elsewhere; list rows keep only their tap-to-open behaviour.
+                mOrderNumTv.setOnLongClickListener(v -> {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("orderID", String.valueOf(item.orderID)));
+                        ToastUtils.showShortToast(UserSportBetRecordActivity.this, "注单编号已复制");
+                    }
+                    return true;
+                });
+            }
             mBetTimeTv.setText("交易时间 " + item.orderDate);
             mPlayTv.setText("下注方式 " + item.typeSport + " " + item.typeOdds);
             mBetMoneyTv.setText(StringUtil.makeHtml("投注金额 <font color='green'>" + StringUtil.subZeroAndDot("" + MathUtil.doubleTrans(item.money, 2)) + "</font>"));
